Tapping a system message whose extra data lacks the target often does nothing at all. An order or after-sale message with a missing or empty number is silent, and so is an announcement without a URL or title. A goods message shows the not-found toast for an empty id but not for a missing one. The user cannot tell a dead message from a missed tap. Each of these taps should either open its page or say in a short toast what could not be found. An announcement that only lacks its title should open. Commission messages and unknown codes stay silent.

The tap handler picks a destination from the message's code, and each branch then reads the field it needs from `extraData`. The problem is what happens when that field is unusable. In the `orderDetail` and `refundDetail` branches, `?.let` skips a null number and `isNotEmpty()` skips an empty one, and neither path has an alternative. The tap is accepted, but nothing appears on screen.

The `goodsEdit` branch already shows what the user should get instead, because an empty id produces the toast "找不到商品，无法跳转哦". It only covers half of the cases, though. The check sits inside `?.let`, so a null `vendor_spu_id` or `spu_id` never reaches it. For the user, a null id and an empty id mean the same thing: there is no product to open. I therefore want both to end in the same toast.

The announcement branch has an additional quirk. It requires both the URL and the title to be non-null, but it only checks the URL for emptiness, so an empty title navigates while a null title blocks the page. The URL is what the page needs to load, and the title is presumably just the heading. Showing a "not found" toast when the URL is present would be wrong, so I pass a null title on as an empty string. That gives it the treatment an empty title already gets.

I could add an `else` with a toast to every `let`, but the null case would then need a second toast through `?:` or a separate check, repeated in five places. The difference between null and empty in the goods branch shows how easily that goes wrong. A single private helper, `openOrNotify`, is safer. It takes the target, the text to show when the target is missing, and a lambda that opens the page. The null-or-empty decision is then made once, and each branch only states its field, its message and its destination.

The helper uses `isNullOrEmpty()`, which lets Kotlin smart-cast the target to a non-null `String` after the early return. The lambda therefore receives a value that can go straight to the existing `navigate` calls, with no `!!`. I keep the `type.equals("1")` and `type.equals("2")` checks as they are, since choosing between the two editors is not part of this problem. The toast for any other type also stays where it is.

Take a message with code `orderDetail` and an `order_sn` of "". Under the present lines the `let` block runs, `isNotEmpty()` is false, and the tap ends with nothing shown. Under the new lines `openOrNotify` finds the string empty and shows "找不到订单，无法跳转哦". With an `order_sn` of "SN1001", both versions call `OrderDetailFragment.navigate` with "SN1001", so a valid message behaves as before.

For goods, take type "1" with a null `vendor_spu_id`. Today the safe call short-circuits before the emptiness check, so not even the existing toast appears. With the new lines the null goes into the helper and the user sees "找不到商品，无法跳转哦", exactly as for an empty id. For an announcement with a non-empty URL and a null title, the present code does nothing, whereas the new code calls `navigateToWebReq` with "" as the title. If the URL is null or empty, the toast reads "找不到公告，无法跳转哦", whatever the title holds.

I leave `commissionDetail` silent on purpose. Its branch is empty, which means that no destination exists for it here, so a text saying that something was not found would be misleading. The same applies to codes that match no branch. Telling the user that a message type is unsupported is a separate product decision, and it could put toasts on messages that are meant to be purely informational.

Several comments describe the silent behaviour and would become false. The goods comment says that a null id does nothing, the order comment says that a bad `order_sn` is ignored with no toast, and the refund comment refers back to that. The announcement comment explains the old title rule. I rewrite all four together with the code. The new toast texts follow the wording of the goods toast, so that they read as one set, and each names the kind of item that is missing.

A test should pin down null, empty and filled targets for each of the five fields: `vendor_spu_id`, `spu_id`, `order_sn`, `announcement_url` and `refund_sn`. Null and empty should each give one toast and no navigation, and a filled value should give one navigation and no toast. The announcement also needs a case with a URL and a null title, which must navigate with an empty title. A last case should confirm that `commissionDetail` shows no toast, so that the silence there remains deliberate.

@@ -78,23 +78,15 @@
                 "goodsEdit" -> {
                     // Type "1" opens the goods editor with vendor_spu_id. Type "2" opens the
                     // distribution editor with spu_id. Any other type, including null, shows the
-                    // not-found toast. For type 1 or 2, a null id does nothing and an empty id
-                    // shows the toast.
+                    // not-found toast, and so does a null or empty id for type 1 or 2.
                     if (msgEntity.extraData?.type.equals("1")) {
-                        msgEntity.extraData?.vendor_spu_id?.let {
-                            if (it.isEmpty()) {
-                                showShortToast("找不到商品，无法跳转哦")
-                            } else {
-                                EditGoodsFragment.navigateTo(navController, it)
-                            }
+                        openOrNotify(msgEntity.extraData?.vendor_spu_id, "找不到商品，无法跳转哦") {
+                            EditGoodsFragment.navigateTo(navController, it)
                         }
                     } else {
                         if(msgEntity.extraData?.type.equals("2")){
-                            msgEntity.extraData?.spu_id?.let {
-                                when {
-                                    it.isEmpty() -> showShortToast("找不到商品，无法跳转哦")
-                                    else -> EditDistributionGoodsFragment.navigateToEdit(navController, it)
-                                }
+                            openOrNotify(msgEntity.extraData?.spu_id, "找不到商品，无法跳转哦") {
+                                EditDistributionGoodsFragment.navigateToEdit(navController, it)
                             }
                         } else {
                             showShortToast("找不到商品，无法跳转哦")
@@ -102,30 +94,22 @@
                     }
                 }
                 "orderDetail" -> {
-                    // An order_sn that is null or empty is ignored with no toast.
-                    msgEntity.extraData?.order_sn?.let {
-                        if (it.isNotEmpty()) {
-                            OrderDetailFragment.navigate(navController, it)
-                        }
+                    // An order_sn that is null or empty shows a toast instead of opening the page.
+                    openOrNotify(msgEntity.extraData?.order_sn, "找不到订单，无法跳转哦") {
+                        OrderDetailFragment.navigate(navController, it)
                     }
                 }
                 "announcementDetail" -> {
-                    msgEntity.extraData?.announcement_url?.let {
-                        // Both the URL and the title must be non-null, but only the URL is checked
-                        // for emptiness. An empty title still navigates.
-                        msgEntity.extraData?.announcement_title?.let { title ->
-                            if (it.isNotEmpty()) {
-                                WebReqFragment.navigateToWebReq(navController, title, it)
-                            }
-                        }
+                    // Only the URL is required. A null title is passed on as an empty one.
+                    val title = msgEntity.extraData?.announcement_title.orEmpty()
+                    openOrNotify(msgEntity.extraData?.announcement_url, "找不到公告，无法跳转哦") {
+                        WebReqFragment.navigateToWebReq(navController, title, it)
                     }
                 }
                 "refundDetail" -> {
-                    // Like orderDetail, a null or empty refund_sn does nothing.
-                    msgEntity.extraData?.refund_sn?.let {
-                        if (it.isNotEmpty()) {
-                            AfterSaleDetailFragment.navigate(navController, it)
-                        }
+                    // Like orderDetail, a null or empty refund_sn shows a toast.
+                    openOrNotify(msgEntity.extraData?.refund_sn, "找不到售后单，无法跳转哦") {
+                        AfterSaleDetailFragment.navigate(navController, it)
                     }
                 }
                 "commissionDetail" -> {
@@ -133,6 +117,18 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Passes target to open, or shows missingText as a toast when target is null or empty, so that
+     * a tap on a message never ends without feedback just because its target is missing.
+     */
+    private fun openOrNotify(target: String?, missingText: String, open: (String) -> Unit) {
+        if (target.isNullOrEmpty()) {
+            showShortToast(missingText)
+            return
+        }
+        open(target)
     }
 
     private fun onEmptyClick(view: View) {
